The test that runs every plugin call against the travel server, and then again with the server stopped, is fragile. If any check in the stopped phase fails, the server is never started again, so the rule's cleanup meets a server that is already stopped. Failures also do not say which call went wrong. A call that answers null while the server runs only fails later, deep in JSON parsing. The install report's answer is never checked at all. The test should always restart the server and name the failing call in each phase.

The test eachCallAnswersOn200AndNullWhenTheServerIsDown builds a list of suppliers, one per plugin call, and runs them twice. The first time the travel server is running, and the answers go into an array whose indexes follow the order of the list. The second time comes after server.travel.stop(), and each answer is asserted to be null. After that loop a plain call to server.start() brings the server back, because the rule's after() expects a running server to stop. The header comment at the top of the file states this same duty.

The first weakness is the restart. It sits after the null checks as an ordinary statement. If any assertNull fails, the AssertionError leaves the method at once and server.start() never runs. The rule's after() then stops a server that is already stopped. Whether that throws depends on the rule and on the HttpServer it wraps, and it probably does, or at least behaves badly. Either way the test leaves cleanup to luck exactly when it is already failing, and a second error from cleanup can bury the first one. The restart belongs in a finally block around the stopped phase. That way the code can guarantee it runs whether the checks pass, fail, or a call throws.

The second weakness is that failures carry no names. In the stopped phase the loop iterates with a for-each over the suppliers and calls assertNull with no message. Suppose the version check kept answering from a cache. The failure would read only "expected null, but was:" followed by the text, and nothing would say that the tenth call was to blame. In the running phase there is no check that each call answered at all. A null in answers[1] first surfaces as an exception inside new JSONObject, and a null in answers[3] as a NullPointerException from contains. Neither names getWeather or updatePwd.

The third weakness is the combined check answers[3].contains("true") && answers[4]... && answers[5].... When it fails, it cannot tell updatePwd, setMobile and setEmail apart. If setMobile answered {"success":false}, today's message is an empty assertTrue failure. I want three separate assertions, each carrying the call's name and its actual answer, so the same message reads "setMobile answered {"success":false}". Splitting keeps the same condition for each of the three answers, so the check is not loosened.

The fourth gap is that the answer of updateInstall, index 10, is never looked at. The test only checks the server's install list. The test's own name says each call answers on 200, so a null from updateInstall while the server runs should fail. A non-null check over every answer covers it without guessing what the body holds. If the server answers updateInstall with an empty body, HttpBase probably gives an empty string rather than null, so the check asks only that the call answered, which is what the name promises.

To attach names, the code itself suggests two routes. One is to replace the list and the answers array with a map keyed by name. But every later assertion uses a fixed index, and the comment explaining that index 0 is the feedback post and index 9 is the version check would have to be rewritten along with them. The smaller route keeps the list and the array exactly as they are and adds a parallel list of names in the same order. A small private helper that adds the name and the supplier together keeps the two lists from drifting apart. Each registration then stays a single call, as it is now. The index comment stays true and every existing index keeps its meaning.

Calls are also supposed to turn a failed connection into null rather than throw. The comment before the stopped loop says so. Today a call that throws a RuntimeException in either phase fails the test with a bare stack trace from inside a lambda. I want a second helper that runs call i and turns such an exception into an AssertionError. That error names the call and whether the server was running or down, and it keeps the original exception as its cause. This is still a failure, as before, so no check is loosened. It is only a failure that says where it came from. AssertionError with a message and a cause is in the standard library. JUnit reports an AssertionError as an ordinary test failure.

In the running phase, the loop that fills answers will call that helper and then assertNotNull with a message such as "getWeather gave no answer with the server running". It does this before any answer is parsed. The rest of the running phase keeps its order and its checks, including the login with the new password and the install list on the server side.

In the stopped phase, server.travel.stop() stays outside the try. If stopping itself fails, there is nothing to restart. The loop moves from a for-each to an index loop so it can fetch the name. Each answer goes through the same helper, and assertNull gets a message such as "getLastVersion answered with the server down". The finally block holds server.start() with its comment updated, so the comment no longer says the restart only happens on the happy path.

Consider the version check again with an answer cached under the stopped server. Today the loop fails at index 9 with an unnamed assertion, server.start() is skipped, and after() meets a stopped server. With the change, the failure reads "getLastVersion answered with the server down expected null…", the finally block restarts the server, and after() stops it normally. Now take a running server where getWeather returns null. Today the first sign is an exception from the JSON parser at answers[1]. With the change it is "getWeather gave no answer with the server running", raised inside the fill loop before any parsing.

One edge case is a call that throws in the running phase. The helper then fails before assertNotNull, with "… threw with the server running" and the cause attached. Since the server was never stopped, no restart is needed, and the finally block is not involved. Another edge case is a failure in server.start() itself inside finally. That would replace an earlier assertion failure from the loop. A broken restart is the more urgent problem in that case, and this ordering matches what the rule would face anyway.

The check on updatePwd, setMobile and setEmail keeps its "true" substring test. It only gains a name and the answer in the message, so the login check that follows still proves the password and email changes independently.

Only this test and its supporting pieces change. The import of assertNotNull is needed alongside the existing static asserts. The two helpers are private and static and take the lists as arguments, so they touch no shared state and do not clash with anything the class already declares. The other tests, the echo server and the rule are untouched, and no call arguments or expected values change.

What the test should now pin down is this. Every call in the list answers while the server runs, updateInstall included. Every call answers null once the server is down. A failure in either phase names the call. And the travel server is running again at the end of the method no matter how the stopped phase ended, which the header comment will state accurately.

@@ -2,13 +2,14 @@
  * Tests the app plugin's server calls, its phone intents and the HttpBase client that they share,
  * all against local HTTP servers. The rule's travel server on port 8080 answers the plugin and the
  * downloads. startEcho adds a second server on a free port that reports back exactly what HttpBase
- * sent. One test stops the travel server to check the failure path, so it must start it again
- * before the rule's after() stops it.
+ * sent. One test stops the travel server to check the failure path, so it starts it again in a
+ * finally block, even when a check fails, before the rule's after() stops it.
  */
 package com.ixrara.fcgtravel;
 
 import static com.ixrara.fcgtravel.TestSupport.BASE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,30 +92,37 @@
 		// The later calls that pass user id 1 change this account, as the login check below shows.
 		plugin.register("lihua", "secret", "secret", "li@example.com", "8600");
 		// Suppliers let the same calls run twice: once against the running server and once after
-		// it is stopped.
+		// it is stopped. Each call also has a name, kept in the same order in names, so that a
+		// failing check says which call it was.
+		List<String> names = new ArrayList<String>();
 		List<Supplier<String>> calls = new ArrayList<Supplier<String>>();
-		calls.add(() -> plugin.postFeedBack("很好用", "li@example.com", "UTF-8"));
-		calls.add(() -> plugin.getWeather("UTF-8"));
-		calls.add(() -> plugin.getGuangXiCitys("UTF-8"));
-		calls.add(() -> plugin.updatePwd("secret", "newsecret", 1, "UTF-8"));
-		calls.add(() -> plugin.setMobile("13800000000", 1, "UTF-8"));
-		calls.add(() -> plugin.setEmail("new@example.com", 1, "UTF-8"));
-		calls.add(() -> plugin.getAdListByTypeAndSize(1, 2, "UTF-8"));
-		calls.add(() -> plugin.searchAccessoryData(25.27, 110.29));
-		calls.add(() -> plugin.findTicketList("UTF-8", 1, 2, 1));
-		calls.add(() -> plugin.getLastVersion("GBK"));
-		calls.add(() -> plugin.updateInstall("8600", "4600", "8986", "Pixel", "google", 35, "15", 1, "1.0", 0, "", 0L,
-				"u1", "c1", "travel"));
+		add(names, calls, "postFeedBack", () -> plugin.postFeedBack("很好用", "li@example.com", "UTF-8"));
+		add(names, calls, "getWeather", () -> plugin.getWeather("UTF-8"));
+		add(names, calls, "getGuangXiCitys", () -> plugin.getGuangXiCitys("UTF-8"));
+		add(names, calls, "updatePwd", () -> plugin.updatePwd("secret", "newsecret", 1, "UTF-8"));
+		add(names, calls, "setMobile", () -> plugin.setMobile("13800000000", 1, "UTF-8"));
+		add(names, calls, "setEmail", () -> plugin.setEmail("new@example.com", 1, "UTF-8"));
+		add(names, calls, "getAdListByTypeAndSize", () -> plugin.getAdListByTypeAndSize(1, 2, "UTF-8"));
+		add(names, calls, "searchAccessoryData", () -> plugin.searchAccessoryData(25.27, 110.29));
+		add(names, calls, "findTicketList", () -> plugin.findTicketList("UTF-8", 1, 2, 1));
+		add(names, calls, "getLastVersion", () -> plugin.getLastVersion("GBK"));
+		add(names, calls, "updateInstall", () -> plugin.updateInstall("8600", "4600", "8986", "Pixel", "google", 35,
+				"15", 1, "1.0", 0, "", 0L, "u1", "c1", "travel"));
 		String[] answers = new String[calls.size()];
 		for (int i = 0; i < answers.length; i++) {
-			answers[i] = calls.get(i).get();
+			answers[i] = run(names, calls, i, "with the server running");
+			// Every call must answer while the server runs; checking here names the silent call
+			// instead of leaving an exception from the parsing below.
+			assertNotNull(names.get(i) + " gave no answer with the server running", answers[i]);
 		}
 		// answers keeps the order of calls, so index 0 is the feedback post and index 9 is the
 		// version check.
 		assertTrue(answers[0].contains("\"success\":true"));
 		assertEquals("晴", new JSONObject(answers[1]).getString("weather"));
 		assertEquals(4, new JSONArray(answers[2]).length());
-		assertTrue(answers[3].contains("true") && answers[4].contains("true") && answers[5].contains("true"));
+		assertTrue(names.get(3) + " answered " + answers[3], answers[3].contains("true"));
+		assertTrue(names.get(4) + " answered " + answers[4], answers[4].contains("true"));
+		assertTrue(names.get(5) + " answered " + answers[5], answers[5].contains("true"));
 		// A null cookie map is accepted; the new password and email prove that updatePwd and
 		// setEmail took effect.
 		assertTrue(plugin.login("lihua", "newsecret", null, "8600").contains("new@example.com"));
@@ -131,11 +139,33 @@
 		// With the server stopped, every call must turn the failed connection into null rather
 		// than throw.
 		server.travel.stop();
-		for (Supplier<String> call : calls) {
-			assertNull(call.get());
-		}
-		// Started again so that the rule's after() has a running server to stop.
-		server.start();
+		try {
+			for (int i = 0; i < calls.size(); i++) {
+				assertNull(names.get(i) + " answered with the server down", run(names, calls, i, "with the server down"));
+			}
+		} finally {
+			// Started again even when a check above fails, so that the rule's after() always has a
+			// running server to stop.
+			server.start();
+		}
+	}
+
+	/** Adds call to calls and its name to names, at the same index. */
+	private static void add(List<String> names, List<Supplier<String>> calls, String name, Supplier<String> call) {
+		names.add(name);
+		calls.add(call);
+	}
+
+	/**
+	 * Runs call i. A call must turn a failed connection into null, so an exception it throws
+	 * becomes a failure that names the call and the server state instead of a bare stack trace.
+	 */
+	private static String run(List<String> names, List<Supplier<String>> calls, int i, String state) {
+		try {
+			return calls.get(i).get();
+		} catch (RuntimeException e) {
+			throw new AssertionError(names.get(i) + " threw " + state, e);
+		}
 	}
 
 	@Test
